The user lists (following, followers and call history) always show one user per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width, so few users fit on screen and the row's buttons can sit far from the name they belong to.

Wide windows should show users side by side, up to three across. Windows too narrow for two users must look as they do today. The empty state should keep the full width, and the layout should follow rotation and resizing.

In initView the RecyclerView gets a LinearLayoutManager, so every item takes a full line whatever the width of the window. This suits a phone held upright. In a window 1280 dp wide it produces rows 1280 dp wide, each holding a single user. Nothing in that setup looks at the configuration, so the list has no means of using the extra room. The cause is the choice of layout manager alone, and the adapter and its data need no change.

I want the number of columns to follow from the width of the window. GridLayoutManager is the natural tool, because it belongs to the RecyclerView library that is already in use and it extends LinearLayoutManager. Any code elsewhere that treats the list's layout manager as a LinearLayoutManager therefore still works. With a span count of one it places one full-width item per line from top to bottom, which is what narrow windows show now. I prefer one manager for all widths to switching between two classes, since a width change then only has to update spanCount.

The rule is screenWidthDp divided by a minimum column width of 360 dp, limited to between one and three columns. A window of 411 dp gives 411 / 360 = 1, so the list looks the same under the present and the new code. A window of 1280 dp gives 3: today it shows one user per line, and afterwards it shows three. The lower limit matters as well, because 320 / 360 is 0 in integer division and GridLayoutManager rejects a span count below one. The upper limit keeps a 1920 dp window at three columns, where the plain division would give five.

I considered a separate layout or an integer resource per screen width. That would spread one small rule over several resource files, and the only thing that varies is a single number. A fragment argument for the column count is another possibility, but each screen that opens the list would then have to work out the width for itself. The fragment already has the configuration, so it can decide without any change for those who open it.

The empty state needs special care in a grid. The adapter probably presents its empty view as a single item, and with three columns that item would be squeezed into the left third of the window. The span lookup therefore returns the full spanCount while items is empty and 1 otherwise. It reads both values whenever it is asked, so the first loaded page switches to normal cells without any extra call. This relies on items being the list that the adapter shows, which is the list passed to submitList in initView.

Rotation and resizing can happen in two ways. If the activity is recreated, initView runs again and the new manager reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that method and set spanCount from the configuration passed in. The callback may arrive before the view exists, and reading the lateinit binding would then throw, so I check that it is initialized first. Keeping the same manager also avoids resetting the list to the top, which replacing it could do.

Item positions keep their meaning, because a grid changes only where an item is drawn. The row buttons, including the one that leads to requestCall, therefore still act on the same user. One limit remains: screenWidthDp describes the window, so a list placed in a narrow pane of a wide window would get too many columns. I accept that, since the list most likely fills its window, but it should be checked where the fragment is hosted.

A test should pin the boundaries of the width rule: 320 and 719 dp give one column, 720 dp gives two, and 1080 and 1920 dp give three. It should also confirm that an empty list in a wide window uses the full span and that a filled one uses a span of 1. Finally, a configuration change delivered before the view is created must not throw, and one delivered afterwards must update spanCount on the existing layout manager.

@@ -8,10 +8,11 @@
  */
 package com.lib.im.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.anchor.ext.AnchorEventDispatcher
 import com.lib.common.http.api.login.UserInfo
@@ -87,7 +88,7 @@
 
         // 初始化 RecyclerView
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = this@FollowListFragment.adapter
         }
         adapter.submitList(items)
@@ -197,4 +198,38 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::binding.isInitialized) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Shows one user per line in narrow windows and several side by side in wide ones.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With no users the only row is the empty view, which keeps the full width.
+                override fun getSpanSize(position: Int): Int = if (items.isEmpty()) spanCount else 1
+            }
+        }
+    }
+
+    /** Number of columns that fit the window width, from 1 to MAX_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest width in dp that a user row is given when rows are placed side by side. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
